A new StringPair can only be created without its contents, so the caller has to fill in both strings afterwards, and a half-filled pair is easy to leave behind. Let callers create a pair on the local host with both strings given up front. Existing ways of constructing one must keep working.

Today the public no-argument constructor creates the remote object on "localhost" through the private constructor, which takes a server name and an AuthInfo and only builds the IStringPairProxy. The other public constructor wraps a reference that already exists. Neither accepts the two strings, though they are the whole content of the object. A caller who wants "OID" and "Name" in a pair has to construct it empty-handed, then set each string separately, and clean up if the second of those calls fails. With the new constructor, new StringPair("OID", "Name") gives a pair whose two strings have both been sent to the remote object before the caller gets the reference.

A two-String constructor is the natural shape, but it has one consequence inside the class. The no-argument constructor calls this("localhost", null), and a bare null fits both a String and an AuthInfo. With both overloads present, neither is more specific, and that call stops compiling. I cast the null to AuthInfo, so it still picks the private constructor with the same two values. Outside callers have no such trouble, because the private overload is not accessible to them. Opening up the private constructor instead would offer a choice of server, which does not help with filling the pair.

The edge case that matters is failure after creation. If the first string is accepted and setting the second throws, the constructor never returns, so nobody holds a reference with which to free the remote object. I therefore release the proxy in a finally block unless both calls succeeded, and let the exception through untouched. I call the setters on stringPairProxy directly, so that a subclass override does not run on a half-built object. Null strings are passed on as they are; whether the remote side accepts them still has to be checked.

A test should pin down that the values come back in the right order, "OID" first and "Name" second, and that new StringPair() still creates an object. With a proxy that can be made to fail, it should also check that an exception on the second string reaches the caller and that the proxy is released. Creating a filled pair still takes separate remote calls, so the gain is convenience and safe cleanup, not speed.

@@ -63,11 +63,28 @@
 
 	public StringPair() throws java.io.IOException, java.net.UnknownHostException {
 		// Creates a new remote object on "localhost" with no authentication info.
-		this("localhost", null);
+		// The cast picks the server constructor over the one that takes two strings.
+		this("localhost", (AuthInfo) null);
 	}
 
 	private StringPair(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		stringPairProxy = new IStringPairProxy(clsid, server, authInfo);
+	}
+
+	/** creates a new remote object on "localhost" and sets both of its strings */
+	public StringPair(String firstString, String secondString) throws java.io.IOException, AutomationException {
+		this();
+		boolean filled = false;
+		try {
+			stringPairProxy.setFirstString(firstString);
+			stringPairProxy.setSecondString(secondString);
+			filled = true;
+		} finally {
+			// When a setter throws, the caller gets no reference to release, so the new remote
+			// object is freed here.
+			if (!filled)
+				Cleaner.release(stringPairProxy);
+		}
 	}
 
 	/** wraps an existing object reference */
